The notch strategy for Android P repeats itself. The steps that switch a window's cutout mode are written out three times. The name of the preferences file and the notch height key are typed separately where the height is saved and where it is read, so a typo in one place would silently make the height 0. The portrait and landscape measurements also spell out the same keep-the-largest logic. Please simplify this so that each rule exists once. Behaviour, the public methods and the stored preference must stay exactly as they are.

The class does two jobs: it switches the window's cutout mode, and it measures and stores a notch height. Both jobs contain copies of the same code. adjustViewForNotch, allowCutoutLayout and setupInsetListener each take activity.window, modify its attributes in an apply block and assign them back. The only difference between the three is the constant given to layoutInDisplayCutoutMode, and two of them even use the same constant, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.

That repetition hides a detail that matters. The attributes have to be assigned back to the window for the new mode to take effect, and the comment saying so stands only in adjustViewForNotch. Someone tidying one of the other two methods could drop the assignment because it looks redundant there. I want the assignment and its explanation to live together in one private function, setCutoutMode, which takes the activity and the mode.

For setupInsetListener I prefer to call allowCutoutLayout instead of calling setCutoutMode with the short-edges constant a second time. Today the two bodies are identical up to the point where the listener is installed, and the listener setup wants exactly what allowCutoutLayout offers. The class is not open, so no subclass can override allowCutoutLayout and change what the setup does. The mode is still set before the listener is installed, as it is now.

The second duplication is in the storage. getNotchHeight opens the preferences "notch" and reads "notch_height", while onWindowInsetsApplied opens the same preferences and writes the same key, each with its own string literals. If the two ever drift apart, nothing fails at compile time or at run time: getInt simply returns its default of 0, and the notch looks absent. I put both strings into private constants in the companion object and open the preferences through one small function, notchPreferences. The strings keep their exact values, because heights already saved on devices are stored under them.

The function returns the SharedPreferences object and not the height itself, because one caller reads and the other writes. A pair of load and save functions would also work, but each would have a single caller and would add more code than it saves. With notchPreferences, the write shrinks to one chained edit, putInt and apply, and the two local variables disappear. It still uses apply, so the write to disk remains asynchronous.

The third repetition is in the measurement. Four locals are read from the cutout, although each orientation uses only two of them. Both branches then compute an absolute difference, compare it with a stored maximum and assign it if it is larger. That is what max from kotlin.math expresses, so each branch becomes one assignment. I keep two separate branches because they update different fields, maxTopNotch and maxSideNotch. A helper that took the old maximum and two insets would only wrap max and abs in another name.

Replacing the comparison with max changes one thing on paper: the field is now assigned even when the new value is not larger. In that case the assigned value is the one the field already holds, so no reader can tell the difference. The values are Ints, which leaves no special cases such as NaN to consider. The abs call stays, so an inset at the bottom counts the same as one at the top.

Take a portrait dispatch with safeInsetTop 80 and safeInsetBottom 0 while maxTopNotch is 0. The present lines compute 80, find it greater than 0, store it and write 80 under "notch_height". The new lines compute max(0, 80), which is also 80, and write the same value. If a second portrait dispatch then brings 60 and 0, the present comparison fails and the field stays at 80, while max(80, 60) gives 80 as well. The maximum held in maxTopNotch therefore never shrinks in either form.

In landscape, with safeInsetLeft 80 and safeInsetRight 0, both forms raise maxSideNotch from 0 to 80 and leave maxTopNotch alone. The preference then receives whatever maxTopNotch already holds. A dispatch without a cutout skips the measurement but still performs the write. I keep the write outside the cutout block for that reason, together with the comment that describes it. Moving the write inside, or skipping it when nothing has changed, would be a change of behaviour and does not belong in a clean-up.

getNotchHeight becomes easier to read as well. It currently wraps an if and else in a let, and both branches return out of the enclosing function. A plain check of the window's mode with an early return of 0 does the same, followed by the preference read. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and a stored height of 80 the result is 0 both before and after. With the short-edges mode and the same stored value it is 80 in both cases.

Nothing changes for callers. SplashActivity creates an instance and calls setupInsetListener with itself, and NotchManager constructs the class without arguments on Android P and above; both keep working as written. All method signatures stay, and the new functions and constants are private. The only new import is kotlin.math.max. The comment about the unused view argument stays in adjustViewForNotch, since it concerns that method alone.

A test should pin down behaviour, not the new structure. Useful cases are that adjustViewForNotch leaves the window in the NEVER mode and makes getNotchHeight return 0, and that allowCutoutLayout and setupInsetListener both leave it in the short-edges mode. For the measurement, portrait dispatches of 80 and then 60 should leave 80 in the preferences "notch" under "notch_height", with the literal strings spelled out in the test so that a renamed key is caught. Because the maxima live in the companion object, such a test has to allow for values left behind by earlier cases in the same process.

@@ -20,47 +20,31 @@
 import cn.melberix.android.kids.lite.componentbase.notch.NotchStrategy
 import cn.melberix.android.kids.lite.componentbase.util.NotchUtils
 import kotlin.math.abs
+import kotlin.math.max
 
 @TargetApi(Build.VERSION_CODES.P)
 internal class NotchStrategyApi28 : NotchStrategy {
 
     override fun getNotchHeight(activity: Activity): Int {
-        activity.window.attributes.let {
-            // Mode NEVER keeps content out of the cutout, so no notch height applies;
-            // adjustViewForNotch sets this mode, and after that call this returns 0.
-            if (it.layoutInDisplayCutoutMode == LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
-                return 0
-            } else {
-                return activity.getSharedPreferences("notch", Context.MODE_PRIVATE).getInt("notch_height", 0)
-            }
+        // Mode NEVER keeps content out of the cutout, so no notch height applies;
+        // adjustViewForNotch sets this mode, and after that call this returns 0.
+        if (activity.window.attributes.layoutInDisplayCutoutMode == LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            return 0
         }
+        return notchPreferences(activity).getInt(KEY_NOTCH_HEIGHT, 0)
     }
 
     override fun adjustViewForNotch(activity: Activity, view: View?) {
-        activity.window.let {
-            // Reassigning the attributes is what makes the window apply the changed mode.
-            it.attributes = it.attributes.apply {
-                // The view argument is not used; the whole window is kept out of the cutout
-                // instead.
-                layoutInDisplayCutoutMode = LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-            }
-        }
+        // The view argument is not used; the whole window is kept out of the cutout instead.
+        setCutoutMode(activity, LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)
     }
 
     override fun allowCutoutLayout(activity: Activity) {
-        activity.window.let {
-            it.attributes = it.attributes.apply {
-                layoutInDisplayCutoutMode = LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-        }
+        setCutoutMode(activity, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
     }
 
     fun setupInsetListener(activity: Activity) {
-        activity.window.let {
-            it.attributes = it.attributes.apply {
-                layoutInDisplayCutoutMode = LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-        }
+        allowCutoutLayout(activity)
         // Replaces any listener already set on the decor view.
         activity.window.decorView.setOnApplyWindowInsetsListener { view, insets ->
             onWindowInsetsApplied(activity, view, insets)
@@ -70,36 +54,38 @@
     private fun onWindowInsetsApplied(activity: Activity, view: View, insets: WindowInsets): WindowInsets {
         val displayCutout: DisplayCutout? = insets.displayCutout
         displayCutout?.let {
-            val right = it.safeInsetRight
-            val top = it.safeInsetTop
-            val left = it.safeInsetLeft
-            val bottom = it.safeInsetBottom
+            // For example, safeInsetTop 80 and safeInsetBottom 0 give 80 in portrait; only larger
+            // values replace the stored maximum, so it never shrinks.
             if (NotchUtils.isPortrait(activity)) {
-                // For example, safeInsetTop 80 and safeInsetBottom 0 give 80; only larger values
-                // replace the stored maximum, so it never shrinks.
-                val result = abs(top - bottom)
-                if (result > maxTopNotch) {
-                    maxTopNotch = result
-                }
+                maxTopNotch = max(maxTopNotch, abs(it.safeInsetTop - it.safeInsetBottom))
             } else {
-                val result = abs(left - right)
-                if (result > maxSideNotch) {
-                    maxSideNotch = result
-                }
+                maxSideNotch = max(maxSideNotch, abs(it.safeInsetLeft - it.safeInsetRight))
             }
         }
 
-        val preference: SharedPreferences = activity.getSharedPreferences("notch", Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = preference.edit()
         // Only the portrait maximum is written, and it is written on every dispatch, including
         // dispatches without a cutout.
-        edit.putInt("notch_height", maxTopNotch)
-        edit.apply()
+        notchPreferences(activity).edit().putInt(KEY_NOTCH_HEIGHT, maxTopNotch).apply()
         // The decor view applies the insets itself and returns what remains for child views.
         return view.onApplyWindowInsets(insets)
     }
 
+    private fun setCutoutMode(activity: Activity, cutoutMode: Int) {
+        activity.window.let {
+            // Reassigning the attributes is what makes the window apply the changed mode.
+            it.attributes = it.attributes.apply {
+                layoutInDisplayCutoutMode = cutoutMode
+            }
+        }
+    }
+
+    private fun notchPreferences(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PREFERENCES_NAME = "notch"
+        private const val KEY_NOTCH_HEIGHT = "notch_height"
+
         /**
          * Companion state lives as long as the process and is shared by every instance.
          */
